Once a villager has been made a giant, nothing can take it back. The permanent bonuses to health, damage, armour, toughness, knockback and scale are saved with the entity, and the only public entry point puts them on. A villager that loses its status keeps the full stature forever. There is also no way to ask whether a villager already carries the current stature without changing it. The class needs a way to strip every giant bonus again, with health brought back within the restored maximum. It also needs a side-effect-free check for whether the full, current stature is present.

The class now has one public operation. The public ensure passes each of seven attributes, with its own divinity-namespaced id, amount and operation, to a private ensure. That method looks up the attribute instance and skips entities that lack it. It returns early when a modifier with the id already has the same operation and an exactly equal amount, and otherwise calls addOrReplacePermanentModifier. Because the modifiers are permanent, they are saved with the villager, so whatever ensure does lasts across reloads.

That permanence is what creates the gap. The bloodline compat code calls McaGiantAttributes.ensure(entity), and nothing in this class can undo it. If a villager's status is revoked, the compat layer has no way to restore normal size and strength short of editing the attributes itself by id. That would scatter knowledge of the ids, which the comment on them marks as the only way the modifiers are found again. Removal belongs next to the ids, in this class.

The second gap is a read-only question. A caller today cannot learn from this class whether a villager already has the stature, since all it can call is ensure, which may write and returns nothing. A pure check lets callers branch on stature, for example to decide whether a revoke is needed, without touching saved data.

For removal I add a public remove that mirrors the public ensure. It walks the same seven attribute and id pairs and hands each to a private remove. That method fetches the instance, skips the entity when it is null as ensure does, and otherwise calls removeModifier with the id. Removing by id is exactly right here. It does not matter what amount or operation a drifted modifier carries, and a missing modifier is simply a no-op, so remove is as harmless to repeat as ensure.

Health needs care. A giant at 300 health whose max health modifier is removed drops back to a maximum of 20 with a base of 20, yet its stored health may still read 300. Vanilla probably clamps health when the max health attribute changes, but I would rather not depend on that. So after stripping the modifiers, remove compares getHealth with getMaxHealth and calls setHealth with the maximum when health is above it. Health at or below the new maximum is left alone. I do not scale health proportionally. A villager at 520 of 520 ends at 20 of 20 either way, and a proportional rule would invent a policy that nothing asks for.

For the check I want it to mean "ensure would have nothing to repair", so that the two operations agree by construction. I therefore pull the existing comparison out of the private ensure into a matches helper: the modifier exists, its operation equals the wanted one, and Double.compare of the amounts is zero. The private ensure uses matches for its early return, so its behaviour is unchanged, and the exact-comparison comment moves with it. A second helper, has, returns true when the attribute instance is null or matches holds. Absent attributes count as satisfied because ensure skips them too. The public hasStature chains has over the same seven entries with the same constants and operations that ensure uses.

I considered driving all three public methods from one shared table of attribute, id, amount and operation. That would remove the repetition, but it rewrites ensure's body and turns the readable call list into a data structure for seven entries. Keeping three parallel lists in the file's existing style is plainer, and the constants and ids stay the single source of each value. The cost is that a new bonus must be added in three places, so the class comment says so.

Some edge cases follow from that choice. An attribute that an entity type lacks counts as satisfied in hasStature and is skipped by remove, which matches ensure also skipping it. A villager whose scale modifier has drifted to another amount makes hasStature return false. A following ensure then overwrites it, and a remove still strips it because removal goes by id. Callers are not affected: ensure(entity) keeps its signature and its effect, and nothing public is renamed.

Two examples. Take a villager with base max health 20 and base scale 1.0 that was given the stature. Today it shows max health 520 and scale 2.25 for good, and no call in the class changes that. After the change, hasStature on it returns true. Calling remove leaves max health 20 and scale 1.0, and health of 300 becomes 20. A second remove changes nothing, and hasStature then returns false as long as the entity has a max health attribute. Now take a villager whose health modifier was saved with amount 400. Today only ensure detects the drift, and it repairs it to 500. With the change, hasStature reports false first and ensure repairs it exactly as before.

Tests should pin a round trip: ensure, then hasStature true, then remove, then hasStature false with every attribute back at its base value. They should check that health above the restored maximum is clamped and health below it is untouched. They should confirm that remove on an ordinary villager is harmless and that ensure after remove restores the full stature. A drifted amount should make hasStature false but still be removed by remove.

The comments need matching updates. The file header describes only ensure and now also has to cover removal and the check. The note on the ids should say that remove and hasStature find the modifiers by them too. That strengthens the warning against renaming an id, since a renamed id would also leave an unremovable modifier on existing villagers.

@@ -3,7 +3,9 @@
  * divinity-namespaced modifier id. The public ensure walks the attributes in turn and hands each
  * to the private ensure. The private ensure leaves a modifier alone when its operation and amount
  * already match, and otherwise writes it over by id. Calling it again on the same villager is
- * therefore harmless and adds nothing twice.
+ * therefore harmless and adds nothing twice. The public remove takes every bonus away again by id
+ * and brings health back within the restored maximum, and hasStature reports, without writing,
+ * whether ensure would have anything left to repair. A new bonus must be listed in all three.
  */
 package com.welnorex.divinity.compat.mca;
 
@@ -39,8 +41,9 @@
     public static final double GIANT_SCALE_BONUS = 1.25D;
 
     /**
-     * These ids are the only way the modifiers are found again; changing one would leave the
-     * modifier saved under the old id on existing villagers while a second one is added.
+     * These ids are the only way the modifiers are found again, by ensure, remove and hasStature
+     * alike; changing one would leave the modifier saved under the old id on existing villagers
+     * while a second one is added, and remove could no longer take the old one away.
      */
     private static final ResourceLocation MAX_HEALTH_ID = id("mca_giant_max_health");
     private static final ResourceLocation ATTACK_DAMAGE_ID = id("mca_giant_attack_damage");
@@ -73,6 +76,46 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
+    /**
+     * True when {@link #ensure(LivingEntity)} would have nothing to repair: every bonus the
+     * entity's attributes can carry is present with its exact amount and operation.
+     */
+    public static boolean hasStature(LivingEntity villager) {
+        return has(villager, Attributes.MAX_HEALTH, MAX_HEALTH_ID, BONUS_MAX_HEALTH,
+                AttributeModifier.Operation.ADD_VALUE)
+                && has(villager, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, BONUS_ATTACK_DAMAGE,
+                        AttributeModifier.Operation.ADD_VALUE)
+                && has(villager, Attributes.ARMOR, ARMOR_ID, BONUS_ARMOR,
+                        AttributeModifier.Operation.ADD_VALUE)
+                && has(villager, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, BONUS_TOUGHNESS,
+                        AttributeModifier.Operation.ADD_VALUE)
+                && has(villager, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID,
+                        BONUS_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE)
+                && has(villager, Attributes.ATTACK_KNOCKBACK, ATTACK_KNOCKBACK_ID,
+                        BONUS_ATTACK_KNOCKBACK, AttributeModifier.Operation.ADD_VALUE)
+                && has(villager, Attributes.SCALE, SCALE_ID, GIANT_SCALE_BONUS,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    /**
+     * Takes the bestowed stature away again, removing every giant modifier by id whatever its
+     * amount. Health above the restored maximum is lowered to it. Calling it on a villager
+     * without the stature does nothing.
+     */
+    public static void remove(LivingEntity villager) {
+        remove(villager, Attributes.MAX_HEALTH, MAX_HEALTH_ID);
+        remove(villager, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID);
+        remove(villager, Attributes.ARMOR, ARMOR_ID);
+        remove(villager, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID);
+        remove(villager, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID);
+        remove(villager, Attributes.ATTACK_KNOCKBACK, ATTACK_KNOCKBACK_ID);
+        remove(villager, Attributes.SCALE, SCALE_ID);
+        // Health saved above the old maximum is brought down rather than left to linger.
+        if (villager.getHealth() > villager.getMaxHealth()) {
+            villager.setHealth(villager.getMaxHealth());
+        }
+    }
+
     private static void ensure(LivingEntity villager, Holder<Attribute> attr,
             ResourceLocation modifierId, double amount, AttributeModifier.Operation op) {
         AttributeInstance instance = villager.getAttribute(attr);
@@ -81,12 +124,7 @@
         if (instance == null) {
             return;
         }
-        AttributeModifier existing = instance.getModifier(modifierId);
-        // Exact comparison is used. A modifier with this id but a different amount or operation
-        // counts as drift and is overwritten.
-        if (existing != null
-                && existing.operation() == op
-                && Double.compare(existing.amount(), amount) == 0) {
+        if (matches(instance, modifierId, amount, op)) {
             return;
         }
         // Being permanent, the modifier is saved with the entity, so ensure only needs to repair
@@ -94,6 +132,31 @@
         instance.addOrReplacePermanentModifier(new AttributeModifier(modifierId, amount, op));
     }
 
+    private static void remove(LivingEntity villager, Holder<Attribute> attr,
+            ResourceLocation modifierId) {
+        AttributeInstance instance = villager.getAttribute(attr);
+        if (instance != null) {
+            instance.removeModifier(modifierId);
+        }
+    }
+
+    private static boolean has(LivingEntity villager, Holder<Attribute> attr,
+            ResourceLocation modifierId, double amount, AttributeModifier.Operation op) {
+        AttributeInstance instance = villager.getAttribute(attr);
+        // A missing attribute is skipped by ensure too, so it leaves nothing to repair.
+        return instance == null || matches(instance, modifierId, amount, op);
+    }
+
+    private static boolean matches(AttributeInstance instance, ResourceLocation modifierId,
+            double amount, AttributeModifier.Operation op) {
+        AttributeModifier existing = instance.getModifier(modifierId);
+        // Exact comparison is used. A modifier with this id but a different amount or operation
+        // counts as drift and is overwritten.
+        return existing != null
+                && existing.operation() == op
+                && Double.compare(existing.amount(), amount) == 0;
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("divinity", path);
     }
